Zoom state snapshots are taken again and again while the user pinches or drags a zoom slider, and each one costs a new object plus four interface calls. That happens even when the source is already one of these immutable snapshots, or when the zoom has not really moved. During a gesture only the zoom ratio and linear zoom change; the ratio bounds stay fixed. Snapshots should be reused whenever that is safe. A caller that already holds a snapshot should be able to get one with new zoom values through `withZoom` without re-reading the bounds or allocating when nothing changed.

The class is a value snapshot of a `ZoomState`. `copyOf` always builds a new `ImmutableZoomState` from the four getters of whatever it is handed. That is right for a live, mutable source, but it is wasted work when the source is already an `ImmutableZoomState`. Such an object can never change, so a fresh copy holds exactly the same four floats. The copy costs an allocation and four interface dispatches and buys nothing.

Zoom is one of the chattiest camera states. Every pinch frame or slider tick produces a new state, and the code that republishes or compares them runs at that rate. Passing a snapshot back through `copyOf` is the obvious pattern for code that accepts any `ZoomState`, so the redundant copy sits directly on that path.

The fix for `copyOf` is a type check at the top that returns the argument itself when it is an `ImmutableZoomState`. The class is final, so no subclass can smuggle in mutable state, and sharing the instance is exactly as safe as sharing the values. A null argument fails the `instanceof` test, falls through to the existing getter calls, and still throws `NullPointerException` at `getZoomRatio`. The header comment states that behaviour, and it stays true. The one thing a caller can now observe is identity: `copyOf(x) == x` holds for an `ImmutableZoomState` `x`, where today it yields a distinct object that is merely `equals` to `x`. Identity means nothing for a value class like this, so I accept that, but the header comment and the note must say so.

The second cost is producing the next snapshot during a gesture. A caller that already has a snapshot and learns a new zoom ratio and linear zoom has only two choices today. It can construct a new object and pass the unchanged bounds back in by hand, which is easy to get wrong given how the comment in `copyOf` warns about swapping min and max. Or it can go through a live `ZoomState` again. I want a method on the snapshot, `withZoom(zoomRatio, linearZoom)`, that keeps `maxZoomRatio` and `minZoomRatio` from `this`. When both new values match the current ones bit for bit, it returns `this` and allocates nothing.

I compare bit patterns, not `==`, so that `withZoom` agrees exactly with `equals`. If `withZoom` returns `this`, the result is always equal to what a new object would have been. If it allocates, the new object is never equal to `this`. With `==` instead, passing `-0.0f` against a stored `0.0f` would return `this`, while a constructed object would not equal it. A NaN would never be reused even though `equals` treats NaN as equal to NaN. Since both `equals` and `withZoom` need the same comparison, I pull `Float.floatToIntBits(a) == Float.floatToIntBits(b)` into a private static `sameBits` helper. `hashCode` keeps its own `floatToIntBits` calls, because it needs the bits themselves rather than a comparison.

I also considered caching the hash code or precomputing the bits in fields. `floatToIntBits` is a trivial intrinsic and the hash is four multiplies and XORs, so neither would pay for the extra fields. The allocation and the interface calls are the real cost.

In `equals` I change the order of the field checks to zoom ratio, linear zoom, max, then min. Today it checks ratio, max, min, linear. Between two states of the same camera the bounds are almost always identical, so in that order max and min are usually two comparisons that cannot fail. Take two states that differ only in linear zoom, for example (2.0f, 10.0f, 1.0f, 0.10f) against (2.0f, 10.0f, 1.0f, 0.11f). The present lines make four comparisons before returning false, and the new order makes two. When the ratio differs, both orders stop after the first comparison. The result of `equals` is the same for every input; only the short-circuit point moves. The if/return true/return false shape also collapses into one boolean return. I extend the existing comment about `floatToIntBits` to explain the order, and drop "in the same order" from the header. `equals` and `hashCode` no longer visit the fields in one order, and equality never depended on that anyway.

A worked example: let `s` be `new ImmutableZoomState(2.0f, 10.0f, 1.0f, 0.111f)`. Today `copyOf(s)` allocates a second object with those four values. Afterwards it returns `s` itself. `s.withZoom(2.0f, 0.111f)` returns `s`. `s.withZoom(2.5f, 0.167f)` returns a new object with zoomRatio 2.5f, maxZoomRatio 10.0f, minZoomRatio 1.0f and linearZoom 0.167f, and the bounds come from `s` untouched. `s.withZoom(-0.0f, 0.111f)` on a state whose ratio is 0.0f would allocate, consistent with `equals` treating the two zeros as different.

Tests should pin down several things. `copyOf` must return the same reference for an `ImmutableZoomState`. For any other `ZoomState` it must still return a distinct object with the four getter values in the right fields, and `copyOf(null)` must still throw `NullPointerException`. `withZoom` must return `this` for bit-identical values, including NaN. It must allocate for `0.0f` against `-0.0f` and for any changed value, and must always carry over max and min. Finally, `equals` results and `hashCode` values must stay exactly as they are for a spread of inputs, since only the comparison order and form change.

Beyond the code, I need the class Javadoc to mention the reuse so readers of the API see it, not only readers of the header comment. Nothing outside this file needs to change; existing callers of `copyOf`, the getters and the public fields compile and behave as before apart from the identity point above.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a ZoomState holding the four zoom values as public final floats. copyOf
- * reads each getter of the source once, so later changes to the source never reach the copy, and a
- * null source throws NullPointerException at the first getter. equals and hashCode both work on
- * the raw float bit patterns of the same four fields in the same order, so equal objects always
- * hash alike.
+ * returns a source that is already an ImmutableZoomState as it is, since it can never change, and
+ * otherwise reads each getter of the source once, so later changes to the source never reach the
+ * copy, and a null source throws NullPointerException at the first getter. withZoom keeps the
+ * ratio bounds and returns the same instance when the zoom values are unchanged. equals and
+ * hashCode both work on the raw float bit patterns of the same four fields, so equal objects
+ * always hash alike.
  */
 package camera.zoom;
 
@@ -11,6 +13,10 @@
 
 /**
  * A zoom state that saves a copy of another {@link ZoomState}.
+ *
+ * <p>Instances are shared rather than copied wherever that is safe: {@link #copyOf} hands back an
+ * {@code ImmutableZoomState} argument unchanged, and {@link #withZoom} returns {@code this} when
+ * the new zoom values match the current ones.
  *
  */
 public final class ImmutableZoomState implements ZoomState {
@@ -30,6 +36,12 @@
      * Creates a new instance that is a copy of {@code zoomState}.
      */
     public static ImmutableZoomState copyOf(ZoomState zoomState) {
+        // An immutable source can be shared rather than copied; this skips four interface calls
+        // and an allocation for every snapshot that is passed along again. A null source fails
+        // this check and still throws at the first getter below.
+        if (zoomState instanceof ImmutableZoomState) {
+            return (ImmutableZoomState) zoomState;
+        }
         // The getters are read in constructor parameter order (ratio, max, min, linear); swapping
         // two would silently mix the min and max fields.
         return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(),
@@ -56,6 +68,19 @@
         return linearZoom;
     }
 
+    /**
+     * Returns a state with the given zoom ratio and linear zoom and the same minimum and maximum
+     * zoom ratio as this one. The bounds stay fixed while the zoom changes, so they are not read
+     * again; when both values match this state bit for bit, this instance itself is returned and
+     * nothing is allocated.
+     */
+    public ImmutableZoomState withZoom(float zoomRatio, float linearZoom) {
+        if (sameBits(this.zoomRatio, zoomRatio) && sameBits(this.linearZoom, linearZoom)) {
+            return this;
+        }
+        return new ImmutableZoomState(zoomRatio, maxZoomRatio, minZoomRatio, linearZoom);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -65,16 +90,19 @@
         if (o instanceof ImmutableZoomState) {
             ImmutableZoomState other = (ImmutableZoomState) o;
             // Comparing floatToIntBits rather than using == makes NaN equal to NaN and makes 0.0f
-            // differ from -0.0f, which matches what hashCode sees.
-            if (Float.floatToIntBits(zoomRatio) == Float.floatToIntBits(other.zoomRatio)
-                    && Float.floatToIntBits(maxZoomRatio) == Float.floatToIntBits(other.maxZoomRatio)
-                    && Float.floatToIntBits(minZoomRatio) == Float.floatToIntBits(other.minZoomRatio)
-                    && Float.floatToIntBits(linearZoom) == Float.floatToIntBits(other.linearZoom)) {
-                return true;
-            }
-            return false;
+            // differ from -0.0f, which matches what hashCode sees. The zoom ratio and linear zoom
+            // are checked first because they are what differs between states of one camera; the
+            // bounds rarely do.
+            return sameBits(zoomRatio, other.zoomRatio)
+                    && sameBits(linearZoom, other.linearZoom)
+                    && sameBits(maxZoomRatio, other.maxZoomRatio)
+                    && sameBits(minZoomRatio, other.minZoomRatio);
         }
         return false;
+    }
+
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
